When the shop popup opens and its package request is slow or never answers, the shimmer keeps running and the user gets neither an offer nor the "See more" fallback. The popup should stop waiting after about eight seconds and show the same fallback that it already shows when no package is available. If the package arrives after that, it should still replace the fallback, with the "See more" link back in place. Requests that answer in time must look as they do today. This matters because a slow connection currently hides every way of reaching the shop from this popup.

The popup starts its shimmer at the top of initialView. The shimmer is stopped in two places, shopCardIsAvailable and shopCardIsUnavailable, and both of them also show groupContent. On the path that needs a package, onViewCreated only calls getPopupPackage on shopPopupViewModel and then waits for a result. Nothing in that branch limits the wait, so the popup depends entirely on the request answering.

The request probably has a network timeout of its own somewhere below the view model, but that limit would be chosen for the network layer, not for someone looking at a placeholder. A user who opened this popup by tapping a feature needs something to act on fairly soon. The fragment already has a suitable answer for "no package": the layout that shopCardIsUnavailable builds, whose buy button leads to the full shop. I only need a fourth reason to show it, next to a null result, an error and the RevenueCat path.

Take a request that answers after 12 seconds. Today the shimmer runs for all 12 seconds and then the card appears. With an eight second limit, the fallback appears at 8 seconds and the card replaces it at 12. A request that never answers shimmers for as long as the popup is open today, and shows the fallback at 8 seconds afterwards. A request that answers after 2 seconds shows the card at 2 seconds in both cases, because the pending wait is cancelled when the card is shown.

I considered wrapping the request itself in a timeout, but getPopupPackage is called without a callback and its result comes back separately, so the fragment has nothing to wrap. Cancelling the request would also throw away a package that may be about to arrive. A separate wait in the fragment leaves the request alone and changes only what is on screen in the meantime. A coroutine with delay fits, since the fragment already launches work with coroutines, and only Job and delay need importing.

The late package is the case that needs care. The fallback hides tvShopPopupSeeMore, and until now a package was not expected to follow a fallback within the same view. If the card simply took over, the user would have the offer but no link to the full shop. So shopCardIsAvailable has to show tvShopPopupSeeMore explicitly after it shows groupContent. When no fallback came first, the link is probably already showing at that point, so the call should have no effect there, and that is worth confirming against the layout.

The alternative is to ignore a package that arrives after the limit, which would avoid the button changing under the user's finger. I prefer to accept it, because the package is what the popup exists to offer, and a tap that lands just after the swap should only open the checkout sheet, where the user still has to confirm. One thing still has to be checked: tapping "See more" should take the user away from this popup, so that a late package does not write its token into the shared view model while another package is being chosen.

The wait belongs in the view lifecycle scope. If the user closes the popup after 3 seconds, the scope is cancelled with the view, and shopCardIsUnavailable never runs against a cleared binding. When the view is recreated, onViewCreated starts a new wait and packageTimeoutJob points to the new one. If the app is in the background when the limit passes, the fallback is prepared off screen, and a package delivered on return still replaces it.

Both outcome functions cancel the job. In shopCardIsAvailable this is essential, because otherwise a card shown at 2 seconds would be replaced by the fallback at 8. In shopCardIsUnavailable it only avoids building the same layout twice. When the wait itself calls that function, the coroutine cancels its own job, which is harmless because nothing after that point suspends.

The wait starts only in the else branch, right after the request. The other branch shows the fallback immediately and has nothing to wait for, so the billing condition and its result stay as they are. Other classes hold this fragment, a click listener in a field and a package callback through its constructor. They are unaffected, since everything new is private and no existing signature changes.

A test with a controlled main dispatcher should pin down four cases. A package before the limit shows the card, and the card is still there once 8 seconds have passed. No answer gives the fallback at 8 seconds and not earlier. A package after the limit replaces the fallback and makes tvShopPopupSeeMore visible again. Destroying the view before the limit causes no exception when the time runs out.

@@ -5,7 +5,8 @@
  * use, and subscribes to the result. A package result fills the card, and a null result, an error
  * or the RevenueCat path shows the fallback. Card and buy taps open the checkout sheet. "See more"
  * sets a flag on the activity-shared ShopViewModel, and close and system back both go through
- * onBackButtonClicked.
+ * onBackButtonClicked. A package request that stays unanswered for PACKAGE_LOAD_TIMEOUT_MS shows
+ * the fallback as well, and a package that arrives after that still replaces it.
  */
 package ir.aldefen.telranix.android.redesign.features.shop.popup
 
@@ -40,6 +41,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +75,19 @@
      * checkout sheet.
      */
     private var packageData: ClientPackageDataModel? = null
+    /**
+     * The running wait for the package result. It is null until a package is requested, and is
+     * cancelled as soon as either the card or the fallback is shown.
+     */
+    private var packageTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the shimmer may run before the fallback is shown, in milliseconds.
+         */
+        const val PACKAGE_LOAD_TIMEOUT_MS = 8_000L
+    }
+
     private fun initialView() {
         binding.shimmerPopup.startShimmer()
         // Only WORKOUT, RECIPE, IMAGE and GLP1 swap the banner image; the other listed types
@@ -175,6 +191,11 @@
         binding.shimmerPopup.stopShimmer()
         binding.shimmerPopup.gone()
         binding.groupContent.show()
+        // Without this, the fallback would replace the card once the wait runs out.
+        packageTimeoutJob?.cancel()
+        // A late package can follow the fallback, which hides the see-more text, so it is brought
+        // back here.
+        binding.tvShopPopupSeeMore.show()
         packageData = clientPackageDataModel
         clientPackageDataModel.isSelected = true
         binding.cardShopPopup.setClientPackage(clientPackageDataModel)
@@ -199,10 +220,29 @@
     }
 
     /**
+     * Shows the fallback when no package result has arrived within PACKAGE_LOAD_TIMEOUT_MS, so a
+     * slow request does not keep the user looking at the shimmer. The request itself is not
+     * cancelled: a package that arrives later goes through shopCardIsAvailable and replaces the
+     * fallback.
+     */
+    private fun startPackageTimeout() {
+        // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed and
+        // cannot touch a cleared binding.
+        packageTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PACKAGE_LOAD_TIMEOUT_MS)
+            shopCardIsUnavailable()
+        }
+    }
+
+    /**
      * The see-more text is hidden, but callOnClick still fires its listener from initialView, so
-     * the buy button reuses the see-more analytics and flag.
+     * the buy button reuses the see-more analytics and flag. A package may still arrive after
+     * this, in which case shopCardIsAvailable takes over.
      */
     private fun shopCardIsUnavailable() {
+        // When the wait itself ends up here, it cancels its own job, which is harmless because
+        // nothing suspends after this call.
+        packageTimeoutJob?.cancel()
         binding.shimmerPopup.stopShimmer()
         binding.shimmerPopup.gone()
         binding.groupContent.show()
@@ -300,6 +340,8 @@
             shopCardIsUnavailable()
         } else {
             shopPopupViewModel.getPopupPackage()
+            // Only this branch waits for a result, so only this branch needs a limit.
+            startPackageTimeout()
         }
         // Subscribing after the request is issued is harmless because the observers only react to
         // values delivered on the main thread.
